The public IP reported by NetworkUtil is looked up only once per process. If that one attempt fails, for instance because the app starts offline, getNetIPAddress returns an empty string until the process ends. If it succeeds, the same address is still returned after the device moves to another network, where it is wrong. A failed lookup should be tried again on later calls without hammering the service, being offline should not use up an attempt, and a detected network change should drop the old address and lead to a fresh one. The call must stay non-blocking and never return null.

getNetIPAddress uses one field, mNetIpAddress, for two jobs. Null means that no lookup has begun, and any other value, including the empty string, means that one has. The method stores the empty string before it hands the work to Scheduler.runOnBackground, so from then on the null test is false and no second lookup can be scheduled. That is a neat way to start exactly one task, but it also makes one attempt the only attempt the process ever gets.

The failure path is easy to reach. An app that starts without a connection calls the method, the background task gets an empty string from getNetIPAddressInfo, the JSONObject constructor throws on it, and the catch block prints the trace. The field keeps its empty string. When the user joins Wi-Fi a minute later, the next call finds a non-null field and returns empty again, as does every call after it.

The success path has the opposite problem. Once an address is parsed it is never questioned, although a public address belongs to the network the device is on. If the lookup succeeds on Wi-Fi and the device then drops to mobile data, callers keep receiving the Wi-Fi address. An empty string at least says that nothing is known, whereas a stale address looks valid.

Both faults come from not recording enough, so I split the state up. The address becomes a plain string that starts empty, and separate fields say which network it belongs to, whether a lookup is running, and when the next one is allowed. All of them are read and written under the class lock that getNetIPAddress already takes, which means volatile has no purpose any more: the background task stores its result through a synchronized method instead of writing the field directly.

To notice a network change I need something comparable that identifies the active network. The platform's NetworkInfo offers a type and an extra info string, and I join the two into a key. The type alone separates Wi-Fi from mobile, and the extra info can separate two networks of the same type when the platform fills it in. When it is null the key simply contains the text null, which is stable. The limit is that two Wi-Fi networks without extra info look alike, so a move between them goes unnoticed. I accept that, since the result there is no worse than today.

The key has two special results. An empty key means that no network is connected, and then the method returns what it has and starts nothing, so an offline call costs no attempt. A null key means that the question itself failed, for example because the service lookup threw. I do not want to treat that as offline, because the present code would still try the lookup in that situation. With a null key the method therefore skips the comparison and goes on to the ordinary lookup check.

For retries I considered a timer that repeats the lookup in the background until it succeeds. That would generate traffic even when nobody wants the address, and it would need a way to be stopped. Letting a later call start the next attempt fits the existing contract better, because callers already expect to ask again after an empty answer. The cost is that a caller who asks once and never again gains nothing, which is equally true now.

Retrying on every call would be too eager, since a caller may poll. After a failure the next attempt has to wait 30 seconds, and each further failure in a row doubles the wait up to a ceiling of 10 minutes. I measure this with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. A response without a cip value counts as a failure too: it yields an empty address, which is just as useless to a caller as an exception.

Suppose a first lookup on a connected network fails when the elapsed clock reads 100000. Under the present lines every later call returns the empty string and schedules nothing. Under the new lines the next permitted time becomes 130000 and the stored wait becomes 60000. A call at 120000 returns empty and starts nothing, while a call at 130000 starts a second lookup. If that one fails at 131000, the next is allowed from 191000. If it succeeds, the following call returns the address and no further lookup starts on that network.

For a network change, take a device on Wi-Fi with no extra info, whose key is 1:null, and an address already found. It switches to mobile data and the key begins with 0. The present code returns the Wi-Fi address. The new code sees the difference, clears the address, resets the wait to 30 seconds, and starts a lookup at once, so that call returns the empty string and a later one gets the mobile address. Callers do notice that a previously filled value can become empty again, but they already have to cope with an empty value at the start.

A lookup may still be running when the network changes, and its answer must not be filed under the new network. Each network change therefore advances a serial number, the background task remembers the number it started with, and a result carrying an old number is dropped. The change also clears the running flag, so the fresh lookup does not wait for the outdated one. The dropped task cannot disturb the newer one either, because the serial check comes before the flag is touched.

While the device is offline I keep returning the last address and do not clear it. That matches what a caller gets today after a successful lookup, and a short signal gap that ends on the same network then causes no extra request. The wait after a failure also survives such a gap, so returning to the same network does not skip it. Only a connected network with a different key resets everything.

Since the page can now be fetched more than once per process, the request should not be answered from a response cache that the app may have installed. An old cached body would defeat the lookup after a network change, so I switch caches off on that connection. The timeouts and the parsing of the body stay as they are. The comments that describe a single lookup and the meaning of null have to be rewritten along with the code.

Tests should pin down four things: an offline first call followed by a connected call starts exactly one lookup, a failure blocks the next attempt until its wait is over, a changed key empties the address and starts a new lookup, and a late result from the previous network is ignored. The growth of the wait deserves a check as well, running 30, 60, 120, 240, 480 and then 600 seconds. Scheduler, the clock and the connectivity service probably need to be faked for this, and how easily that can be done in this project still has to be checked.

@@ -3,15 +3,18 @@
  * connectivity type, a coarse mobile generation label, the mobile APN extra info, a carrier label
  * from the SIM operator code, and the device's public IP. Each query reads the platform
  * ConnectivityManager or TelephonyManager afresh and swallows exceptions, falling back to a
- * default. The public IP is the one cached value. getNetIPAddress starts a single background
- * lookup through getNetIPAddressInfo on its first call and returns whatever has been stored so
- * far, so callers see an empty string until that lookup finishes.
+ * default. The public IP is the one cached value, and it belongs to the network it was looked up
+ * on. getNetIPAddress starts a background lookup through getNetIPAddressInfo when it has no
+ * address for the active network, and returns whatever has been stored so far, so callers see an
+ * empty string until a lookup succeeds. A failed lookup is repeated by a later call, after a wait
+ * that grows with each failure in a row.
  */
 package com.zalrimex.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.zalrimex.thread.Scheduler;
@@ -31,11 +34,43 @@
 public class NetworkUtil {
 
 	/**
-	 * Public IP cache. Null means no lookup has started, empty means the lookup is pending or
-	 * failed, and anything else is the parsed value. It is volatile because the background task
-	 * writes it while callers read it through the synchronized getter.
-	 */
-	private static volatile String mNetIpAddress;
+	 * Wait after a first failed public IP lookup before a call may start another one, in
+	 * milliseconds. Each further failure in a row doubles the wait.
+	 */
+	private static final long NET_IP_RETRY_MIN_DELAY = 30 * 1000L;
+	/**
+	 * Upper limit of the wait between public IP lookups, in milliseconds.
+	 */
+	private static final long NET_IP_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+	/**
+	 * Public IP cache. Empty means that no lookup has succeeded on the current network yet, and
+	 * anything else is the parsed value. This field and the other mNetIp fields are only touched
+	 * while holding the class lock.
+	 */
+	private static String mNetIpAddress = "";
+	/**
+	 * Key of the network that the cached public IP belongs to, as built by getActiveNetworkKey.
+	 * Null until a connected network has been seen.
+	 */
+	private static String mNetIpNetworkKey;
+	/**
+	 * Grows by one with each network change, so that a lookup started on an earlier network can
+	 * be recognised when it finishes late.
+	 */
+	private static int mNetIpNetworkSerial;
+	/**
+	 * Whether a lookup for the current network is under way.
+	 */
+	private static boolean mNetIpLookupRunning;
+	/**
+	 * Wait that the next failed lookup will impose, in milliseconds.
+	 */
+	private static long mNetIpRetryDelay = NET_IP_RETRY_MIN_DELAY;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which another lookup may start.
+	 */
+	private static long mNetIpNextLookupTime;
 	
 	/**
 	 * 最近一次记录的网络连接状态
@@ -98,6 +133,29 @@
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Identifies the active network, so that two calls can tell whether the device has moved to
+	 * another one. The key joins the connectivity type and the extra info. Two networks of one
+	 * type that carry no extra info share a key.
+	 *
+	 * @param context
+	 * @return the key, an empty string if no network is connected, or null if the state can't be
+	 *         read
+	 */
+	private static String getActiveNetworkKey(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return "";
+			}
+			return info.getType() + ":" + info.getExtraInfo();
+		} catch (Throwable e) {
+			// Kept apart from the offline result, so that a failing query doesn't block lookups.
+			return null;
+		}
 	}
 	
 	public static String getNetType(Context context) {
@@ -178,26 +236,44 @@
 	}
 	
 	/**
-	 * 在后台异步获取外网IP，首次调用返回空串
+	 * 在后台异步获取外网IP，当前网络尚未查询成功时返回空串<br/>
+	 * The call never waits for the lookup. Call it again later to pick up the result, to retry
+	 * after a failure, or to get the new address after the network has changed.
+	 *
+	 * @return the public IP, or an empty string while it is not known; never null
 	 */
 	public static synchronized String getNetIPAddress() {
-		// Storing the empty string before scheduling marks the lookup as started. Later calls are
-		// serialized by synchronized and never schedule a second lookup, even if this one fails
-		// and leaves the value empty.
-		if (mNetIpAddress == null) {
-			mNetIpAddress = "";
+		String networkKey = getActiveNetworkKey(AppContext.get());
+		if (networkKey != null) {
+			// Offline: a lookup could only fail, so keep the last address and don't use up an
+			// attempt.
+			if (networkKey.length() == 0) {
+				return mNetIpAddress;
+			}
+			if (!networkKey.equals(mNetIpNetworkKey)) {
+				resetNetIPAddress(networkKey);
+			}
+		}
+		// Calls are serialized by synchronized, and the running flag is set before scheduling, so
+		// at most one lookup is under way for the current network.
+		if (mNetIpAddress.length() == 0 && !mNetIpLookupRunning
+				&& SystemClock.elapsedRealtime() >= mNetIpNextLookupTime) {
+			mNetIpLookupRunning = true;
+			final int networkSerial = mNetIpNetworkSerial;
 			Scheduler.runOnBackground(new Runnable() {
 				@Override
 				public void run() {
+					String address = "";
 					try {
-						// A response that is empty or not JSON throws here, and the cached value
-						// stays empty. A missing cip key also leaves it empty.
+						// A response that is empty or not JSON throws here, and the address stays
+						// empty. A missing cip key also leaves it empty. Both count as a failure.
 						JSONObject jsonObject = new JSONObject(getNetIPAddressInfo());
-						mNetIpAddress = jsonObject.optString("cip", "");
-						LogUtil.i("NetworkUtil", "NetIpAddress:" + mNetIpAddress);
+						address = jsonObject.optString("cip", "");
+						LogUtil.i("NetworkUtil", "NetIpAddress:" + address);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+					finishNetIPLookup(networkSerial, address);
 				}
 			});
 		}
@@ -207,6 +283,7 @@
 	/**
 	 * Fetches the lookup page with 10-second connect and read timeouts. It returns a
 	 * brace-delimited span of the body, or an empty string on a non-200 status or any failure.
+	 * Response caches are bypassed, because a repeated lookup has to see the current address.
 	 */
 	private static String getNetIPAddressInfo() {
 		String result = "";
@@ -217,6 +294,7 @@
 			connect = (HttpURLConnection) url.openConnection();
 			connect.setConnectTimeout(10000);
 			connect.setReadTimeout(10000);
+			connect.setUseCaches(false);
 			if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = connect.getInputStream();
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -241,4 +319,36 @@
 		return result;
 	}
 	
+	/**
+	 * Forgets the cached public IP and all retry state, because the device is now on the network
+	 * with the given key. A lookup still running for the previous network is disowned.
+	 */
+	private static synchronized void resetNetIPAddress(String networkKey) {
+		mNetIpNetworkKey = networkKey;
+		mNetIpNetworkSerial++;
+		mNetIpAddress = "";
+		mNetIpLookupRunning = false;
+		mNetIpRetryDelay = NET_IP_RETRY_MIN_DELAY;
+		mNetIpNextLookupTime = 0;
+	}
+	
+	/**
+	 * Records the outcome of a background lookup. An empty address is a failure and puts off the
+	 * next attempt.
+	 */
+	private static synchronized void finishNetIPLookup(int networkSerial, String address) {
+		// The network changed while this lookup was running, so its result says nothing about the
+		// current one, and the running flag may belong to a newer lookup.
+		if (networkSerial != mNetIpNetworkSerial) {
+			return;
+		}
+		mNetIpLookupRunning = false;
+		if (address.length() > 0) {
+			mNetIpAddress = address;
+		} else {
+			mNetIpNextLookupTime = SystemClock.elapsedRealtime() + mNetIpRetryDelay;
+			mNetIpRetryDelay = Math.min(mNetIpRetryDelay * 2, NET_IP_RETRY_MAX_DELAY);
+		}
+	}
+	
 }
